The transcheck configuration checker always reports every problem it finds. A caller that has already accepted one of them, say dictionaries that will never exist for a locale, gets it again on each call and still pays for the dictionary lookup behind it. Let a caller of the checker class say which error types it does not care about for a given call. Those types must not appear in the result, nor should missing dictionary locales be recorded or looked up when that type is ignored. Everything else is still reported, and the existing call keeps its present result.

Today getMissingTranscheckData takes only the configuration. When isAnyTestEnabled says yes, it runs the spellcheck, glossary, blacklist and mistranslation checks unconditionally, one after the other, on one shared errors object. When it says no, it adds NO_TESTS_ENABLED. Nothing in that flow lets the caller say that a certain problem is known and accepted, so every call comes back with the full list.

A caller could filter the result afterwards, but that falls short for the spelling test. When project spellcheck is on, checkSpellcheckTestData calls detectMissingDictionaryLocales, and if the list is not empty it does two things: it adds MISSING_SPELLCHECK_DICTIONARIES and stores the locales through setMissingSpellcheckDictionaries. Someone filtering outside would have to drop both, and the lookup would have run by then anyway. The lookup probably has to go through the project's locales and the installed dictionaries, so it is the one step here worth avoiding. The choice therefore belongs inside the checker, before the work is done.

I add a second public getMissingTranscheckData that also takes a set of TranscheckConfigurationErrorType values to ignore. The one-argument method passes an empty set to it, so there is only one sequence of checks to maintain. With an empty set every contains call answers false, each new condition is true, and the same checks run in the same order as now. That is what keeps the existing call's result intact.

I considered a setter on the checker holding the ignored types, since its services are also held as state. That would be wrong here: an instance is probably shared, and one caller's tolerance would then silently hide problems from another. What to ignore is a property of a single call, so a parameter fits. I also considered selecting tests rather than error types, but several types exist precisely because a test is off. Asking for "only the blacklist test" reads oddly when the problem is that the blacklist test is not enabled. Error types are already the vocabulary of the result, so callers can hand back what they received.

For the glossary, blacklist and mistranslation checks I put the condition around the call, using TERMINOLOGY_CHECK_NOT_ENABLED, BLACKLIST_CHECK_NOT_ENABLED and MISTRANSLATION_FILE_DOES_NOT_EXIST. Each of these checks stands for a single problem, so skipping the whole call is the simplest way to leave it out, and it saves the work too. The cost is that the calling method now knows which type belongs to which check. If one of them later gains a second type, its condition has to move inside, as it does for spelling. I prefer that to threading the set through three methods that have no other use for it.

The spellcheck check is different because it has two outcomes that exclude each other. Ignoring SPELLCHECK_NOT_ENABLED must not hide missing dictionaries, and ignoring missing dictionaries must not hide that spellcheck is off. So the set goes into checkSpellcheckTestData, and each branch tests its own type. In the first branch the condition sits before detectMissingDictionaryLocales, which means getSpellcheckService is not consulted either when MISSING_SPELLCHECK_DICTIONARIES is ignored.

Take a configuration with the spelling test on, project spellcheck on, one locale without a dictionary, and a blacklist attached while the blacklist test is off. Under the present lines the result has MISSING_SPELLCHECK_DICTIONARIES with that one locale stored, plus BLACKLIST_CHECK_NOT_ENABLED. With MISSING_SPELLCHECK_DICTIONARIES ignored, the lookup does not happen, no locale is stored, and only BLACKLIST_CHECK_NOT_ENABLED remains. If both types are ignored, the result is empty.

The case with no enabled test needs a decision. If NO_TESTS_ENABLED is ignored, I return an empty result and still run no other check. Running them would make an ignored type change what else gets reported, for instance by complaining about blacklists in a configuration where nothing is going to run. So a configuration with every test off gives NO_TESTS_ENABLED today, and gives nothing when that type is passed as ignored. The set itself must not be null; an empty one means that nothing is ignored, and I say so in the comment on the method.

The new method lives on the class and does not override anything, so code that holds only the TranscheckConfigurationChecker interface does not reach it yet. Declaring it there would oblige any other implementation to follow, and whether there are any still has to be checked, so I leave the interface as it is. The comment at the top of the class and the one on the spellcheck check both describe what gets reported, so both should mention ignored types.

Tests should pin down that the one-argument call and a call with an empty set agree, and that each type disappears when ignored while another problem in the same configuration stays. For the dictionaries, a mock spellcheck service should show that detectMissingDictionaryLocales is never called when that type is ignored, and that it is still called when only SPELLCHECK_NOT_ENABLED is. A last case should cover NO_TESTS_ENABLED ignored with no test enabled and a blacklist attached, expecting an empty result.

@@ -3,13 +3,16 @@
  * enabled test uses, and collects each problem as an error type. getMissingTranscheckData first
  * requires at least one test that is enabled and not listed as disabled; if there is none, it
  * reports NO_TESTS_ENABLED and runs nothing else. Otherwise the spellcheck, glossary, blacklist
- * and mistranslation checks run in turn, each adding its own error types to the shared result. The
+ * and mistranslation checks run in turn, each adding its own error types to the shared result. A
+ * caller can pass error types to ignore; these are never reported, and work that only serves an
+ * ignored type is skipped. The
  * spellcheck and transcheck services arrive through the protected add and remove methods and are
  * read and written under the instance lock.
  */
 package org.brarimex.editor.transcheck.services.impl;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,19 +48,37 @@
 	 */
 	@Override
 	public TranscheckConfigurationErrors getMissingTranscheckData(TranscheckConfiguration config) {
+		return getMissingTranscheckData(config, Collections.<TranscheckConfigurationErrorType> emptySet());
+	}
+
+	/**
+	 * Does the same as the method above, but leaves the given error types out of the result. If no
+	 * test is enabled, the other checks are not run even when NO_TESTS_ENABLED is ignored, so the
+	 * result is then empty.
+	 * 
+	 * @param config configuration to check
+	 * @param ignoredErrorTypes error types not to report; empty to report all, must not be null
+	 */
+	public TranscheckConfigurationErrors getMissingTranscheckData(TranscheckConfiguration config, Set<TranscheckConfigurationErrorType> ignoredErrorTypes) {
 		TranscheckConfigurationErrors errors = new TranscheckConfigurationErrors();
 		
 		
 		if( isAnyTestEnabled(config)) {
 		
-			checkSpellcheckTestData(config, errors);
-		
-			checkGlossaryTestData(config, errors);
-		
-			checkBlacklistTestData(config, errors);
-			
-			checkMistranslationTestData(config, errors);
-		} else {
+			checkSpellcheckTestData(config, errors, ignoredErrorTypes);
+		
+			if (!ignoredErrorTypes.contains(TranscheckConfigurationErrorType.TERMINOLOGY_CHECK_NOT_ENABLED)) {
+				checkGlossaryTestData(config, errors);
+			}
+		
+			if (!ignoredErrorTypes.contains(TranscheckConfigurationErrorType.BLACKLIST_CHECK_NOT_ENABLED)) {
+				checkBlacklistTestData(config, errors);
+			}
+			
+			if (!ignoredErrorTypes.contains(TranscheckConfigurationErrorType.MISTRANSLATION_FILE_DOES_NOT_EXIST)) {
+				checkMistranslationTestData(config, errors);
+			}
+		} else if (!ignoredErrorTypes.contains(TranscheckConfigurationErrorType.NO_TESTS_ENABLED)) {
 			errors.addMissingTranscheckTestData(TranscheckConfigurationErrorType.NO_TESTS_ENABLED);
 		}
 		
@@ -114,19 +135,23 @@
 		 * With the spelling test on, this has two outcomes: project spellcheck off gives
 		 * SPELLCHECK_NOT_ENABLED, and spellcheck on with dictionaries missing gives
 		 * MISSING_SPELLCHECK_DICTIONARIES. In the second case the missing locales are also stored
-		 * on the errors object.
-		 */
-		private void checkSpellcheckTestData(TranscheckConfiguration config, TranscheckConfigurationErrors errors) {
+		 * on the errors object. Each outcome is left out on its own if its type is ignored.
+		 */
+		private void checkSpellcheckTestData(TranscheckConfiguration config, TranscheckConfigurationErrors errors, Set<TranscheckConfigurationErrorType> ignoredErrorTypes) {
 			if (getTranscheckService().isTranscheckTestEnabled(config, SpellingTranscheckProperties.class)) {
 				MlProject mlProject = config.getMlProject();
 				SpellcheckOptionsConfigurationItem spellcheckOptionsConfigurationItem = mlProject.getProjectConfigurationItem(SpellcheckOptionsConfigurationItem.class);
 				if (spellcheckOptionsConfigurationItem.isEnabled()) {
-					List<Locale> missingDictionaryLanguages = getSpellcheckService().detectMissingDictionaryLocales(mlProject);
-					if ( ! missingDictionaryLanguages.isEmpty() ) {
-						errors.addMissingTranscheckTestData(TranscheckConfigurationErrorType.MISSING_SPELLCHECK_DICTIONARIES);
-						errors.setMissingSpellcheckDictionaries(missingDictionaryLanguages);
+					// The lookup only serves this one error type, so the spellcheck service is not
+					// asked when the type is ignored.
+					if (!ignoredErrorTypes.contains(TranscheckConfigurationErrorType.MISSING_SPELLCHECK_DICTIONARIES)) {
+						List<Locale> missingDictionaryLanguages = getSpellcheckService().detectMissingDictionaryLocales(mlProject);
+						if ( ! missingDictionaryLanguages.isEmpty() ) {
+							errors.addMissingTranscheckTestData(TranscheckConfigurationErrorType.MISSING_SPELLCHECK_DICTIONARIES);
+							errors.setMissingSpellcheckDictionaries(missingDictionaryLanguages);
+						}
 					}
-				} else {
+				} else if (!ignoredErrorTypes.contains(TranscheckConfigurationErrorType.SPELLCHECK_NOT_ENABLED)) {
 					errors.addMissingTranscheckTestData(TranscheckConfigurationErrorType.SPELLCHECK_NOT_ENABLED);
 				}
 
